The notifications set up at app start go stale while the process keeps running. The notification is made dismissible or not from the consent state read at start, so a user who gives consent afterwards can still swipe it away until the process is restarted. The persistent notification likewise keeps the title and description in the language that was active at start, even after the system language changes. Both should follow the current consent state and language during the life of the process. They should not be rebuilt when nothing relevant has changed, and the startup order should stay as it is.

`App` builds two notifications, and both depend on something that can change later. `initNotification` passes `!ConsentManager.get(this).hasConsent()` to `setDismissible`, and `showStaticNotification` passes two strings resolved with `getString` to `setContent`. Both helpers are called from `onCreate`, which runs once per process. A phone can keep this process alive for a long time, so a value read there may be out of date long before it is read again.

The consent case matters most, because the first start is exactly when it goes wrong. On a fresh install `hasConsent()` presumably returns false when `onCreate` runs, since no activity has had a chance to ask yet. `setDismissible` therefore receives true. The user then gives consent in some activity, `hasConsent()` becomes true, and nothing in `App` looks at it again. The comment in `initNotification` says the notification can be swiped away only while `ConsentManager` reports no consent, and for the rest of that process this is not so.

The language case has the same cause. `getString` returns plain strings in the language of that moment, and the notification holds on to them. When the user switches the system language, activities are normally recreated with new resources, but the application object is not. Its `onCreate` does not run again, so the persistent notification keeps the old title and description.

For consent I need a moment at which to look again. A listener on `ConsentManager` would be the most direct way, but the only call I know of here is `hasConsent()`, and I do not want to assume a callback that may not exist. Having each activity tell `App` would scatter the duty over several classes, and a new screen could easily forget it. `Application` already offers `registerActivityLifecycleCallbacks`, which covers every activity in the process from this one class, so I use that.

I check on both resume and pause. If consent is collected in an activity of its own, the resume of the next activity picks it up. If it is collected in a dialog inside an activity that stays in front, no resume follows the answer, but a pause does as soon as the user leaves that activity. Between the answer and that event the old setting survives for a while, which I accept: the alternative is polling. The other five callbacks have nothing to do and stay empty.

Resume and pause are frequent, so the helper must not rebuild the notification each time. I keep the consent value of the last build in `appliedConsent`, which starts as null, and return early when the current value equals it. Null equals neither true nor false, so the first call from `onCreate` always builds, as it does now. The same comparison also handles withdrawal: if consent goes from true back to false, the notification becomes dismissible again. Since the helper is no longer only an initial step, I rename it to `updateNotification`, and for the same reason `showStaticNotification` becomes `updateStaticNotification`. Both are private, so no other file is affected.

For the language, `onConfigurationChanged` on the application is the natural hook, but it also fires for rotation, night mode and similar changes. I could compare locales between the old and the new `Configuration`, but what really counts is whether the two texts differ. So I keep the title and description last used in `appliedTexts` and compare the freshly resolved pair with it. A switch between two languages that resolve to the same strings then causes no rebuild either, and no locale API that depends on the platform version is needed.

Take a start without consent, followed by the user agreeing. At present `setDismissible(true)` is called once and stays in force until the next process start. With the change, the start still calls `setDismissible(true)` and stores false in `appliedConsent`; the next resume or pause reads true, sees the difference and builds again with `setDismissible(false)`. Further resumes read true, match the stored true and return. For a rotation, `updateStaticNotification` resolves the same two strings, finds the pair equal to `appliedTexts` and builds nothing.

Startup keeps its order. The two helpers are called where they were, and registering the callbacks comes last, after `AfterCallMenu.showMenu(this)`. No activity can resume before `onCreate` of the application returns, so registering late misses nothing. The companion's `getMenuId`, which the after-call menu uses as an intent extra key, is left alone. All of this runs on the main thread, so the two stored values need no locking. The header comment describes the order of the steps, so it has to mention the new last step and the later updates.

One assumption has to be checked: calling `build()` a second time should replace the existing notification and not add another. That is probably so, because every process start already calls it again, but the two builders decide it. A test should start the app without consent, grant it, resume an activity and expect a notification that cannot be dismissed, then resume again and expect no further build. A second test should change the language and expect the new texts, and a third should send a configuration change with the same texts and expect nothing to be posted.

@@ -1,13 +1,20 @@
 /*
  * Runs the app-wide setup once when the process starts. onCreate calls its steps in a fixed order:
  * shared initialization with the remote config defaults first, then the subscription SDK, the
- * notification setup, the persistent notification and the navigation registry, and last the
- * AppConfig setup and the after-call menu. Each step is a private helper or a single call, and
- * none of them returns anything that a later step uses.
+ * notification setup, the persistent notification and the navigation registry, then the AppConfig
+ * setup and the after-call menu, and last the consent watch. Each step is a private helper or a
+ * single call, and none of them returns anything that a later step uses.
+ *
+ * Both notifications are kept current while the process lives: the consent state is checked again
+ * whenever an activity resumes or pauses, and the texts of the persistent notification whenever
+ * the configuration changes. A notification is rebuilt only if its input differs from last time.
  */
 package com.dorrotra.callwallpaper.android2023
 
+import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
+import android.os.Bundle
 import com.dorrotra.callwallpaper.android2023.activities.MainActivity
 import com.dorrotra.callwallpaper.android2023.activities.TutorialActivity
 import com.dorrotra.callwallpaper.android2023.presentation.ui.home.HomeFragment
@@ -37,6 +44,37 @@
         }
     }
 
+    /**
+     * Consent state the notification was last built with, null before the first build.
+     */
+    private var appliedConsent: Boolean? = null
+
+    /**
+     * Title and description the persistent notification was last built with, null before the
+     * first build.
+     */
+    private var appliedTexts: Pair<String, String>? = null
+
+    /**
+     * Checks the consent state on resume and on pause. The pause covers consent given in a dialog,
+     * which the activity below it does not notice as a resume.
+     */
+    private val consentWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            updateNotification()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            updateNotification()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private fun initNavigation() {
         NavSetup.Builder(this)
             .addScreens(
@@ -60,24 +98,35 @@
         )
     }
 
-    private fun initNotification() {
+    private fun updateNotification() {
+        val consent = ConsentManager.get(this).hasConsent()
+        if (consent == appliedConsent) return
+
         // The notification can be swiped away only while ConsentManager reports no consent.
         NotificationBuilder(this)
             .setSmallIcon(R.drawable.notif_icon)
             .setLargeIcon(R.drawable.app_ic)
-            .setDismissible(!ConsentManager.get(this).hasConsent())
+            .setDismissible(!consent)
             .build()
+        appliedConsent = consent
     }
 
-    private fun showStaticNotification() {
+    private fun updateStaticNotification() {
+        val texts = Pair(
+            getString(R.string.static_notif_title),
+            getString(R.string.static_notif_desc)
+        )
+        if (texts == appliedTexts) return
+
         StaticNotification.Builder(this)
             .setContent(
-                getString(R.string.static_notif_title),
-                getString(R.string.static_notif_desc),
+                texts.first,
+                texts.second,
                 R.drawable.app_ic,
                 R.drawable.notif_icon
             )
             .build()
+        appliedTexts = texts
     }
 
     override fun onCreate() {
@@ -85,11 +134,18 @@
         // Runs ahead of all the helpers below, with the remote config defaults as its input.
         Initializer(this).init(RemoteConfig.defaultValues())
         initAdapty()
-        initNotification()
-        showStaticNotification()
+        updateNotification()
+        updateStaticNotification()
         initNavigation()
 
         AppConfig.setup(arrayListOf(), false)
         AfterCallMenu.showMenu(this)
+        registerActivityLifecycleCallbacks(consentWatch)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation and the like, where the texts stay equal and nothing is rebuilt.
+        updateStaticNotification()
     }
 }
